The seven event-reporting methods in AnalyticsManager (buttonPress, navigationItemPress, tabPress, mapMarkerPress, frontButtonMenuPress, panelScroll and search) repeat the same tracker lookup and event-building block. Only the action string and the label differ between them. Because of this copying, the shared category name is written seven times, and changing how UI events are sent means touching every method. Each of these methods should say only which action and label it reports, with the sending done in one place. Every caller must still produce exactly the same events as today.

Each event method in this class does the same two steps. It fetches an EasyTracker for WWActivity.getInstance(), then sends MapBuilder.createEvent with the category "ui_action_android", a fixed action, a label and a null value. That comes to seven lines per method, repeated seven times. The only parts that vary are the second argument to createEvent and the third one. The third is the method's parameter in most cases, and for panelScroll it is the text "expanded: " followed by the flag. The duplication has no purpose. It makes a typo in the repeated category string easy to miss and hard to spot in review.

I want one private static helper that takes the event action and the label and performs the lookup and send exactly as each method does now. Every public method then shrinks to a single call naming its action. I will place the helper after search, at the end of the class, so the public methods stay in their current order and keep their javadoc directly above them. The helper gets a short javadoc saying it sends one ui_action_android event with the given action and label and no value. That matches the class header comment, which stays true without changes.

Naming needs some care. Five of the public methods call their parameter action even though it ends up as the event label, search calls it query, and panelScroll calls it expanded. Callers may depend on those signatures, and parameter names do not affect them anyway, so I leave them alone. In the helper I name the parameters eventAction and label, so the two strings cannot be confused at the call site. Swapping them would silently corrupt the reports, because both are plain strings.

I considered the other obvious duplication target first: openOverlay. Its thirteen branches repeat the same log, set of "&cd" and app-view send. That code follows a different pattern, though. It puts a screen name on the tracker instead of sending an event, and it has its own comment explaining the "&cd" step. Folding it in with the event helper would mix two different hit types. It deserves its own change, so I leave it as it is here. I also considered turning the action strings into constants or an enum. With each string now appearing exactly once, inside the method that owns it, that would add names without removing any repetition.

Behaviour must stay identical, because the dashboards group reports by these action strings. I copy each one exactly: "button_press", "navigation_item_press", "tab_press", "map_marker_press", "search", "panel_scroll", and "main_menu_item_press" for frontButtonMenuPress, whose javadoc already notes that it does not match the method's name. The tracker is still looked up on every call through WWActivity.getInstance(), so the requirement in the class comment that the instance be non-null still applies unchanged. A null label would also pass through exactly as before.

Two examples. Under the current lines, buttonPress("share") sends category ui_action_android, action button_press, label share and value null. Under the new lines it calls the helper with "button_press" and "share", which builds the same event. panelScroll(false) currently sends action panel_scroll with label "expanded: false". After the refactor, the string concatenation still happens in panelScroll before the helper is called, so the label is the same "expanded: false".

Callers are unaffected. WWActivity calls panelScroll, navigationItemPress, buttonPress and frontButtonMenuPress with fixed labels. ListenersManager sends "weather tab", "washers tab" and "washer marker". SearchManager passes its search labels. None of these signatures change, so all of those calls compile and report what they report today. No import changes are needed, because EasyTracker, MapBuilder and WWActivity are already imported and still used.

A test worth writing would capture what reaches the tracker for each public method. It should confirm the category is always ui_action_android, that each method's action string is the one listed above (especially main_menu_item_press for frontButtonMenuPress), that the label is passed through unchanged, and that the value is null. Probably the tracker would need to be substituted in some way for such a test, and how to do that with the static lookup still has to be worked out.

@@ -121,13 +121,7 @@
      * label share and a null value.
      */
     public static void buttonPress(String action){
-        EasyTracker easyTracker = EasyTracker.getInstance(WWActivity.getInstance());
-        easyTracker.send(MapBuilder.createEvent(
-                "ui_action_android",
-                "button_press",
-                action,
-                null)
-                .build());
+        sendUiEvent("button_press", action);
     }
 
     /**
@@ -135,13 +129,7 @@
      * navigation_item_press.
      */
     public static void navigationItemPress(String action){
-        EasyTracker easyTracker = EasyTracker.getInstance(WWActivity.getInstance());
-        easyTracker.send(MapBuilder.createEvent(
-                "ui_action_android",
-                "navigation_item_press",
-                action,
-                null)
-                .build());
+        sendUiEvent("navigation_item_press", action);
     }
 
     /**
@@ -149,13 +137,7 @@
      * event.
      */
     public static void tabPress(String action){
-        EasyTracker easyTracker = EasyTracker.getInstance(WWActivity.getInstance());
-        easyTracker.send(MapBuilder.createEvent(
-                "ui_action_android",
-                "tab_press",
-                action,
-                null)
-                .build());
+        sendUiEvent("tab_press", action);
     }
 
     /**
@@ -163,26 +145,14 @@
      * marker.
      */
     public static void mapMarkerPress(String action){
-        EasyTracker easyTracker = EasyTracker.getInstance(WWActivity.getInstance());
-        easyTracker.send(MapBuilder.createEvent(
-                "ui_action_android",
-                "map_marker_press",
-                action,
-                null)
-                .build());
+        sendUiEvent("map_marker_press", action);
     }
 
     /**
      * The action sent is main_menu_item_press, which does not match the method's own name.
      */
     public static void frontButtonMenuPress(String action){
-        EasyTracker easyTracker = EasyTracker.getInstance(WWActivity.getInstance());
-        easyTracker.send(MapBuilder.createEvent(
-                "ui_action_android",
-                "main_menu_item_press",
-                action,
-                null)
-                .build());
+        sendUiEvent("main_menu_item_press", action);
     }
 
     /**
@@ -190,24 +160,26 @@
      * collapsing sends "expanded: false".
      */
     public static void panelScroll(boolean expanded){
-        EasyTracker easyTracker = EasyTracker.getInstance(WWActivity.getInstance());
-        easyTracker.send(MapBuilder.createEvent(
-                "ui_action_android",
-                "panel_scroll",
-                "expanded: "+expanded,
-                null)
-                .build());
+        sendUiEvent("panel_scroll", "expanded: "+expanded);
     }
 
     /**
      * The user's query text is sent unchanged as the label.
      */
     public static void search(String query){
+        sendUiEvent("search", query);
+    }
+
+    /**
+     * Sends one event in the ui_action_android category with the given action and label and no
+     * value.
+     */
+    private static void sendUiEvent(String eventAction, String label){
         EasyTracker easyTracker = EasyTracker.getInstance(WWActivity.getInstance());
         easyTracker.send(MapBuilder.createEvent(
                 "ui_action_android",
-                "search",
-                query,
+                eventAction,
+                label,
                 null)
                 .build());
     }
